The per-city routine that prunes Lit44 and fills the aims list repeats the same work on every pass. Each loop check builds a fresh condition array, and each city is checked for being unbound twice. These run once per list entry and per city, so the repeats should go, with results and errors unchanged.

lambda747cont loops while `runtime.processAndDelayed$V` returns something other than `Boolean.FALSE`, and each pass removes entry Lit16 from Lit44. The loop runs once per removed entry. On every pass it allocates a new `Object[]{Screen1.lambda$Fn747, Screen1.lambda$Fn748}` only to hand the same two procedures to the runtime again. The procedures never change between passes. What must be redone is their evaluation, because the removal shortens Lit44 in place. So I build the array once before the loop and pass the same array each time. `processAndDelayed$V` still calls both delayed conditions before every pass. It probably only reads the array to walk the procedures, but that still has to be checked, since a reused array would go wrong if the runtime wrote into it.

lambda752proc is called once per city through selector 299. It writes `city instanceof Package ? runtime.signalRuntimeError(...) : city` twice: once inside the key sum with Lit425, and again as the item passed to add-to-list. For a bound city both tests see the same argument and give the same answer. For an unbound one, `signalRuntimeError` probably throws on the first use, so the second is never reached. I resolve the city once into a local and use that local in both spots. The Lit991 message text and the Unbound Variable kind stay the same. The `$aims_list` check stays inside the passing branch, so a failing city still never touches it.

I looked at hoisting the Lit44 or Lit127 lookups as well. Both depend on live global state that the loop and the list add change. Caching them would alter behaviour, so they stay as they are.

A test should pin down the outcomes that must not move. Take a Lit44 that the conditions empty after two passes: it should still end with two removals. If Lit127 for a city plus Lit425 has 2 entries and Lit191 is 3, `<` is true and the city is appended to `$aims_list`. If it has 3 entries, `<` is false, nothing is added and the result is `Values.empty`, under both the old and the new lines. An unbound city should still raise the same Unbound Variable error naming Lit991.

@@ -32,9 +32,11 @@
 
     // Removes the first list entry as long as both delayed conditions hold
     public static Object lambda747cont(Object yailBreak) throws Throwable {
-        // Both delayed conditions are evaluated again before each pass. Any value other than
-        // Boolean.FALSE counts as true and keeps the loop going.
-        while (runtime.processAndDelayed$V(new Object[]{Screen1.lambda$Fn747, Screen1.lambda$Fn748}) != Boolean.FALSE) {
+        // The condition array is built once, but both delayed conditions are still evaluated
+        // again before each pass. Any value other than Boolean.FALSE counts as true and keeps the
+        // loop going.
+        Object[] conditions = {Screen1.lambda$Fn747, Screen1.lambda$Fn748};
+        while (runtime.processAndDelayed$V(conditions) != Boolean.FALSE) {
             // The removal edits Lit44 in place, so the next evaluation of the conditions sees the
             // shortened list.
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit44, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit2798, "remove list item");
@@ -74,10 +76,12 @@
     public Object lambda752proc(Object city) throws Throwable {
         // The reverse of lambda749: same key form and bound Lit191, but with <, so for the same
         // key and list state exactly one of the two tests is true.
-        Object callYailPrimitive = runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit991), " is not bound in the current context"), "Unbound Variable") : city, Screen1.Lit425), Screen1.Lit2809, "+"))), Screen1.Lit2810, "length of list"), Screen1.Lit191), Screen1.Lit2811, "<");
+        // The city is checked for being unbound once and reused for both the key and the add.
+        Object boundCity = city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit991), " is not bound in the current context"), "Unbound Variable") : city;
+        Object callYailPrimitive = runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundCity, Screen1.Lit425), Screen1.Lit2809, "+"))), Screen1.Lit2810, "length of list"), Screen1.Lit191), Screen1.Lit2811, "<");
         // A passing city is appended to $aims_list in place and the add's result is returned. A
         // failing city adds nothing and yields Values.empty.
-        return callYailPrimitive != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$aims_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2654), " is not bound in the current context"), "Unbound Variable") : this.$aims_list, city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit991), " is not bound in the current context"), "Unbound Variable") : city), Screen1.Lit2812, "add items to list") : Values.empty;
+        return callYailPrimitive != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$aims_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2654), " is not bound in the current context"), "Unbound Variable") : this.$aims_list, boundCity), Screen1.Lit2812, "add items to list") : Values.empty;
     }
 
     @Override
